The treaty bean accepts record lists that contain null entries and hands them straight back. Such an entry describes no reinsurer, currency, retro, interest, natural peril or contractor, yet any code that walks the list has to check for it or fail on the first property it reads. Make all six record lists drop null entries when they are set, keeping the remaining records in order. A list that was never set, or is set to null, must still read as null, a list without gaps must be kept exactly as passed, and the caller's own list must not be altered.

Each of the six list setters assigns its argument directly to the field, and the matching getter returns that field. Nothing looks at the contents in between, so a list with a hole in it is stored with the hole. A null entry carries no treaty data, but it counts in the size and comes up in every iteration. Code that loops over the reinsurers and calls an accessor on each one then throws a NullPointerException, far from the place where the bad list came in.

Such gaps are easy to produce. A list filled by row index from a form or request can probably end up with nulls where a row was deleted or skipped, and the class comment says this bean shares its accessor names with a request bean so that a name-based copy can move the lists across. A copy like that goes through these setters and would carry the nulls along. I have not checked which callers do this, but the setter is the one point every list assigned to the bean passes through.

I considered rejecting such a list with an exception. That seems too harsh: the entry holds no information, so nothing is lost by leaving it out, and an exception from a setter invoked by a reflective copy would tend to surface wrapped and far from its cause. Filtering in the getters is also worse. Each read would either build a new list or scan again, and a caller that adds a record to the returned list could be adding it to a temporary copy. Filtering once, on the way in, leaves the getters as plain field reads.

The rule is the same for all six lists, so I put it in one private static generic helper, withoutNullEntries, and each setter assigns its result. As a private static method it adds no bean property, so a name-based copy still sees the same accessors.

Sharing matters here. Today the bean holds the very list it was given, and a caller may go on adding to that list after setting it. I keep that for every list without nulls by returning the argument itself. Only when a null is found does the helper build a new ArrayList with the remaining entries. I do not remove the nulls in place, because that would change the caller's list behind its back and would fail outright on an unmodifiable one. The cost is that a caller whose list had a gap no longer shares it with the bean, so I say so in the helper's comment.

Looking for the null needs some care. The short form would be records.contains(null), but the lists returned by List.of throw a NullPointerException for that call, which would break a perfectly good argument. A plain loop comparing each entry with null works for any list, so I use that. A null argument goes straight through, because the class comment promises that a field is null until it is set and callers may tell null from empty. A list made up only of nulls becomes an empty list: something was set, it just holds no records.

Take setGrTtyReinsVoList with an ArrayList holding first, null, second. Under the present lines getGrTtyReinsVoList returns that same list, with size 3 and null at index 1. Under the new lines it returns a different list of size 2 with first at index 0 and second at index 1, while the caller's list still has three entries. With a list of just first and second, both versions return the same instance that was passed in. With null, both return null.

Two consequences are worth knowing. Records after a gap move to a lower index, so a caller that matches positions in this list against another one would notice; I expect records to be identified by their own contents, but that still has to be checked. Also, the rule applies only when a list is set. A null added later through the list the getter returns stays there, since guarding against that would need a special list type and would give up the sharing. The class comment says a copy moves exactly these seven fields, which remains true, but I add that a copied list can be shorter than its source.

A test should run each of the six setters with a gap at the start, in the middle and at the end, and check the order and size of what comes back as well as that the passed list is untouched. It should also pin that a gap-free list comes back as the same instance, including an unmodifiable one from List.of where the Java version has it, that null stays null, and that a list of only nulls comes back empty. Covering all six is worthwhile because each setter has to call the helper itself.

@@ -3,10 +3,12 @@
  * peril, contractor). It has no ids, user code, share, statement-plan or section data. Field and
  * accessor names are the same as in GrPropTreatyEditReqVo and GrPropTreatyResVo, so a name-based
  * property copy between them moves exactly these seven fields. Every field is null until it is
- * set.
+ * set. Null entries in a record list are left out when the list is set, so a copied list can be
+ * shorter than its source.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrPropTreatyVo {
@@ -40,47 +42,82 @@
         return grTtyReinsVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyReinsVoList(List<GrTtyReinsVo> grTtyReinsVoList) {
-        this.grTtyReinsVoList = grTtyReinsVoList;
+        this.grTtyReinsVoList = withoutNullEntries(grTtyReinsVoList);
     }
 
     public List<GrTtyCurrVo> getGrTtyCurrVoList() {
         return grTtyCurrVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyCurrVoList(List<GrTtyCurrVo> grTtyCurrVoList) {
-        this.grTtyCurrVoList = grTtyCurrVoList;
+        this.grTtyCurrVoList = withoutNullEntries(grTtyCurrVoList);
     }
 
     public List<GrTtyRetroVo> getGrTtyRetroVoList() {
         return grTtyRetroVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyRetroVoList(List<GrTtyRetroVo> grTtyRetroVoList) {
-        this.grTtyRetroVoList = grTtyRetroVoList;
+        this.grTtyRetroVoList = withoutNullEntries(grTtyRetroVoList);
     }
 
     public List<GrTtyInterestVo> getGrTtyInterestVoList() {
         return grTtyInterestVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyInterestVoList(List<GrTtyInterestVo> grTtyInterestVoList) {
-        this.grTtyInterestVoList = grTtyInterestVoList;
+        this.grTtyInterestVoList = withoutNullEntries(grTtyInterestVoList);
     }
 
     public List<GrTtyNaturalPerilVo> getGrTtyNaturalPerilVoList() {
         return grTtyNaturalPerilVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyNaturalPerilVoList(List<GrTtyNaturalPerilVo> grTtyNaturalPerilVoList) {
-        this.grTtyNaturalPerilVoList = grTtyNaturalPerilVoList;
+        this.grTtyNaturalPerilVoList = withoutNullEntries(grTtyNaturalPerilVoList);
     }
 
     public List<GrTtyContractorVo> getGrTtyContractorVoList() {
         return grTtyContractorVoList;
     }
 
+    /** Null entries are left out of the stored list. */
     public void setGrTtyContractorVoList(List<GrTtyContractorVo> grTtyContractorVoList) {
-        this.grTtyContractorVoList = grTtyContractorVoList;
+        this.grTtyContractorVoList = withoutNullEntries(grTtyContractorVoList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list of the other entries in the same order; the given list is not changed and is then no
+     * longer shared with this bean.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        // Not contains(null): some unmodifiable lists throw on it.
+        boolean hasNullEntry = false;
+        for (T entry : records) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return records;
+        }
+        List<T> kept = new ArrayList<T>(records.size());
+        for (T entry : records) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 }
